The background color dialog only tells its caller anything when the complete button is pressed. Each swatch tap recolors the sample bubble inside the dialog, but the settings screen behind it cannot follow along. It cannot preview the bubble color in its own views or react to the choice until the user commits. Callers should be able to opt in to hearing about every swatch the user taps, with the same background and sample-text colors that completion reports. Existing callers that only care about the final choice must keep working unchanged.

Today the dialog has one outward channel, the `ChooseColorDialogListener`. It gets `onClickComplete` when the right button is pressed and `onClickExit` from the base interface when the left one is. The swatch click handler built in `onStart` calls only `updateColorBackGroundChoose(position)`. That method touches the preview text color and the preview layout background and nothing else. The comment above the handler says so plainly: nothing reaches the listener until the complete button. So a caller cannot mirror the user's current pick anywhere outside the dialog while it is open.

The settings activity creates the dialog and implements `ChooseColorDialogListener` as an anonymous class. Adding a new abstract method to that interface would break that anonymous class, because it would no longer implement every method. Java 8 default methods would dodge that, but the file targets the support library era and I don't want to rely on the language level. A separate, optional listener interface is the compatible choice. The existing one stays exactly as it is, and a caller who wants live updates registers a second object through its own setter.

The new interface sits next to `ChooseColorDialogListener`. Its one method, `onColorChange`, takes the same two strings as `onClickComplete`: the background hex and the matching sample-text color. A caller can then route both callbacks into the same code. I keep it independent of `listenerDialog`. The exit and complete buttons are hidden when `listenerDialog` is null, and I don't want live updates to change that. Registering only a change listener should give a dialog without buttons that still reports taps. That is a coherent mode for a preview-only use.

Both callbacks must produce the background string in the same form. The complete button masks off the alpha byte and formats with "#%06X", giving six uppercase hex digits. I pull that expression into a small static helper, `formatHexaColor`, and use it in both places. That way the two callbacks cannot drift apart. The explanatory comment about masking moves with it, and the comment left on the complete button only needs to explain why the case difference doesn't hurt the lookup.

For the tap path, the click handler gives me a position, not a color int. I could ask `listColorView.getColorIntChoose()` as the complete button does. But I'm not sure the list has updated its chosen index before it fires the multiple-click callback. That ordering lives in `ListColorView` and still has to be checked. The position is unambiguous, though. `listColorData` builds one swatch per palette entry in palette order, so the position indexes `HelperSetup.LIST_HAXA_COLOR_BACK_GROUND_CHAT` directly. I parse that entry with `Color.parseColor` and pass the int to `formatHexaColor`. The sample-text color comes from `findColorTextSampleBackGround(position)`, the same index-based lookup `updateColorBackGroundChoose` already uses.

The complete button looks the text color up by hex string, going through `findPositionColorTextSampleBackGround`. For a palette written as six-digit hex, both routes land on the same index, because that comparison lowercases both sides. If a palette entry carried an alpha prefix, the string route on completion would probably miss and fall back to "#000000", while the index route would not. That is an existing quirk of completion that I'm not changing here. The tap path simply uses the more direct lookup.

All of this goes into a private `notifyColorChange(int index)`. It returns immediately when no change listener is registered, so existing callers pay nothing beyond a null check. It also returns, with a log line in the file's usual "John ..." style, when the index is outside the palette. A tap should never produce such an index, but indexing the palette with a bad index would otherwise throw inside a click handler. The click handler then calls `updateColorBackGroundChoose(position)` followed by `notifyColorChange(position)`. The dialog's own preview is recolored first, then the caller hears about it. I rewrite the handler's comment to say that taps reach the optional change listener but never `listenerDialog`.

The click handler is created once, inside the `listColorView == null` branch. So the listener field has to be read at tap time, not captured when the handler is built. Calling an instance method that reads the field does exactly that. Setting the change listener after the first start still takes effect on the next tap, unlike setContentChatShow and setHexaColorBackGroundChoose, which are only read in `onStart`. I say that in the setter's javadoc so the difference is not a surprise.

The preselection at the end of `onStart` calls `updateColorBackGroundChoose(findPosition)` and `setPositonColorChoose`. I deliberately do not notify there. That is the dialog restoring the caller's own saved color, not a user choice. Echoing it back on every start would make a caller treat a reopen as a change. Only real taps notify.

`onDestroy` already drops `listenerDialog` before tearing down the list. I clear `listenerColorChange` there too, so the dialog does not keep the caller's activity reachable after it is gone. It is also the right place, since it is where the other reference is released.

Take a palette entry written "#abcdef" at some index i, with a change listener registered. Today a tap on that swatch recolors the preview and the caller hears nothing; only pressing complete reports "#ABCDEF" plus the sample-text color at index i. With the change, the same tap also calls `onColorChange("#ABCDEF", <sample-text entry i>)`. Pressing complete afterwards still calls `onClickComplete` with the same two values. With no change listener registered, as in the settings activity today, a tap behaves exactly as before.

A test should pin down several things:
- a tap at position p reports the formatted palette entry p and the sample-text entry p;
- the live string equals what completion reports for the same selection;
- no callback fires during the preselection in `onStart`;
- an out-of-range index is ignored rather than throwing;
- after `onDestroy`, no further calls reach a listener that was registered earlier.

@@ -54,6 +54,17 @@
         void onClickComplete(String hexaColorBackGroundChoose, String colorTextSampleBackGround);
     }
 
+    /**
+     * Optional listener told about every swatch the user taps, before the complete button, so a
+     * caller can preview the color live. It is independent of listenerDialog and does not change
+     * whether the buttons are shown.
+     */
+    public interface ChooseColorChangeListener {
+        void onColorChange(String hexaColorBackGroundChoose, String colorTextSampleBackGround);
+    }
+
+    protected ChooseColorChangeListener listenerColorChange;
+
     public ChooseColorBackGroundDialog() {
         /* Set default width and height */
         setScreenDialog(1.0f, 1.0f);
@@ -82,6 +93,14 @@
 
     public void setListenerDialog(ChooseColorDialogListener listenerDialog) {
         this.listenerDialog = listenerDialog;
+    }
+
+    /**
+     * Unlike the other setters, this one takes effect on the next swatch tap, because the listener
+     * is read when the tap happens. The preselection done in onStart is not reported.
+     */
+    public void setListenerColorChange(ChooseColorChangeListener listenerColorChange) {
+        this.listenerColorChange = listenerColorChange;
     }
 
     /**
@@ -157,6 +176,33 @@
         }
 
         ComonUtils.changeColorBackGround(mLayoutContentBackGroundChat, hexasColor);
+    }
+
+    /**
+     * Masks off the alpha byte and prints six uppercase hex digits, so 0xFF12AB34 becomes
+     * "#12AB34". Both the live change and the complete button report colors in this form.
+     */
+    private static String formatHexaColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Reports the swatch at a palette index to the optional change listener, with the matching
+     * sample-text color. Does nothing without a listener or for an index outside the palette.
+     */
+    private void notifyColorChange(int index) {
+        if (listenerColorChange == null) {
+            return;
+        }
+
+        if (index < 0 || index >= HelperSetup.LIST_HAXA_COLOR_BACK_GROUND_CHAT.length) {
+            Log.e(TAG, "John notifyColorChange position out of range = " + index);
+            return;
+        }
+
+        String hexaColor = formatHexaColor(Color.parseColor(HelperSetup.LIST_HAXA_COLOR_BACK_GROUND_CHAT[index]));
+        String colorTextSampleBackGround = findColorTextSampleBackGround(index);
+        listenerColorChange.onColorChange(hexaColor, colorTextSampleBackGround);
     }
 
     @Override
@@ -191,12 +237,13 @@
             listColorView = new ListColorView(getActivity(), listColor, listColorData());
             listColorView.setPositonColorChooseDefault();
 
-            // Each swatch tap only updates the preview; nothing reaches the listener until the
-            // complete button.
+            // Each swatch tap updates the preview and tells the optional change listener;
+            // listenerDialog hears nothing until the complete button.
             ClickMultipleView listenerClickColorView = new ClickMultipleView() {
                 @Override
                 public void onClickView(View view, int position) {
                     updateColorBackGroundChoose(position);
+                    notifyColorChange(position);
                 }
             };
 
@@ -219,10 +266,9 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    // Masks off the alpha byte and prints six uppercase hex digits, so 0xFF12AB34
-                    // becomes "#12AB34". The lookup below lowercases both sides, so the case
-                    // difference from the palette entries does not matter.
-                    String hexaColorBackGroundChoose = String.format("#%06X", (0xFFFFFF & listColorView.getColorIntChoose()));
+                    // The lookup below lowercases both sides, so the uppercase digits from
+                    // formatHexaColor do not clash with the palette entries.
+                    String hexaColorBackGroundChoose = formatHexaColor(listColorView.getColorIntChoose());
                     Log.d(TAG, "John hexaColorBackGroundChoose = " + hexaColorBackGroundChoose);
                     String colorTextSampleBackGround = findColorTextSampleBackGround(hexaColorBackGroundChoose);
                     listenerDialog.onClickComplete(hexaColorBackGroundChoose, colorTextSampleBackGround);
@@ -255,6 +301,10 @@
             listenerDialog = null;
         }
 
+        if (listenerColorChange != null) {
+            listenerColorChange = null;
+        }
+
         if (listColorView != null) {
             listColorView.onDestroy();
         }
